The marking tests cover what happens once a mark is present, but never what happens without one, or which of two marks an arrow chooses when its owner is not marked. Nothing checks that an arrow with no marked target keeps its normal flight. Nothing checks that an unmarked shooter's arrow still goes to a marked mob. Nothing checks that a listener skipping one projectile leaves the redirect of other projectiles alone. Without these cases, a handler that steers every arrow, or that lets one cancellation spill over onto others, would still pass. Add cases for all three.

The tests build an End level with a mob at the origin. Each one spawns arrows through the `arrow` helper, runs `level.tick()` and then checks health, removal and position. Every redirect test first gives the mob the `projectile_mark` effect for 200 ticks. The ground test has an arrow land before any mark exists, but only to set up a stuck arrow. No test checks that a normal flight is left alone when nothing is marked. A handler that pulled every arrow toward the nearest mob, marked or not, would fail only the ground and shooter tests.

The first new case fills that gap. With no effect on the mob, an arrow at x 5, y 10 moving +1 along x should do what its own flight does. `aSkippedImpactPutsTheArrowBack` already pins that flight: after one tick the arrow is at x 6, y 10. So the new case spawns the same arrow with no mark and expects the mob still at 20, the arrow not removed, and the arrow at x 6 and y 10. The values match the existing case, so I can trust them. A handler that steers without looking at the effect would give 18 health and a removed arrow.

The second gap is the owner rule. `aMarkedShooterTakesItsOwnArrowBeforeANearerMob` marks both the shooter at x 30 and the mob, then expects the shooter to take the hit. That shows a marked owner wins, but not that the preference depends on the mark. A handler that always sent an arrow back to its owner would pass it. The new case keeps the same layout, shooter at 30 and arrow at x 1 with the shooter as owner, but marks only the mob. The expected result turns around: the mob drops from 20 to 18 and the shooter stays at 20. The existing test already shows that a `ServerPlayer` starts at 20 and loses 2, so those numbers are safe.

The third gap is the cancellation case. `SkipImpactsOf` cancels impacts only when `event.getProjectile() == arrow`. The existing test proves the skipped arrow is put back, but not that skipping is scoped to one projectile. If the handler kept some shared state, such as a flag that a redirect was canceled this tick, the skip could block every other arrow. The new case spawns two arrows that mirror each other: the skipped one at x -5 flying -1, and a free one at x 5 flying +1. It registers the listener for the skipped arrow only. After one tick the mob should be at 18, the free arrow removed, and the skipped arrow at x -6 by the same reasoning that puts the existing one at 6.

I considered testing expiry by giving the mark a short duration and ticking past it. But nothing here shows how `effect` counts ticks, so the exact tick where the mark ends would be a guess. A level in another dimension is also out: only `Level.END` is used, and whether the handler is tied to the End is not stated. I keep to behaviour the current tests already show.

One side effect to note: `MinecraftForge.EVENT_BUS.register` is global, and neither the old skip test nor the new one unregisters. That does no harm here, because each listener compares against its own arrow instance and no later test reuses it. The new case uses its own fresh instances, so a leftover listener cannot cancel its free arrow. That is also why the case proves what it should.

The header comment lists the scenarios the class checks, so it has to cover the three new ones. Otherwise it would read as if unmarked flight and unmarked owners were untested. I extend it in the same plain style without changing the existing sentences' meaning.

All the new code uses only what the file already calls: `spawn`, `effect`, the `arrow` helper, `setOwner`, `getHealth`, `isRemoved`, `getX`, `getY` and the existing `SkipImpactsOf` record. No new imports are needed. No existing assertion is touched, so nothing is loosened. Each new case is placed right after the existing test it sharpens.

@@ -1,9 +1,10 @@
 /*
  * Checks projectile marking in an End level with a mob at the origin. An arrow flying anywhere is
- * steered into a marked entity, and a marked shooter takes its own arrow before a nearer marked
- * mob. A ground hit is redirected, while an arrow already stuck stays put. An impact already on
- * the target is not canceled, and an impact another listener cancels leaves the arrow where its
- * flight took it.
+ * steered into a marked entity, while with no mark it keeps its own flight. A marked shooter takes
+ * its own arrow before a nearer marked mob, but an unmarked shooter's arrow still goes to the
+ * marked mob. A ground hit is redirected, while an arrow already stuck stays put. An impact
+ * already on the target is not canceled, and an impact another listener cancels leaves the arrow
+ * where its flight took it, without stopping other arrows from being redirected.
  */
 package com.bridarex.enderdragon.event;
 
@@ -48,6 +49,17 @@
     }
 
     @Test
+    void anArrowWithNoMarkFliesOn() {
+        AbstractArrow arrow = arrow(5, 10, 0, 1, 0);
+        level.tick();
+        assertEquals(20.0F, mob.getHealth());
+        // Nothing is marked, so the arrow keeps its own flight, 5 + 1 = 6, at the same height.
+        assertFalse(arrow.isRemoved());
+        assertEquals(6.0D, arrow.getX());
+        assertEquals(10.0D, arrow.getY());
+    }
+
+    @Test
     void aMarkedShooterTakesItsOwnArrowBeforeANearerMob() {
         ServerPlayer shooter = spawn(level, new ServerPlayer(level), 30, 0, 0);
         mob.addEffect(effect("projectile_mark", 200));
@@ -57,6 +69,17 @@
         level.tick();
         assertEquals(20.0F, mob.getHealth());
         assertEquals(18.0F, shooter.getHealth());
+    }
+
+    @Test
+    void anUnmarkedShooterStillSendsItsArrowToTheMarkedMob() {
+        ServerPlayer shooter = spawn(level, new ServerPlayer(level), 30, 0, 0);
+        mob.addEffect(effect("projectile_mark", 200));
+        // Same layout as above, but only the mob carries the mark.
+        arrow(1, 10, 0, 1, 0).setOwner(shooter);
+        level.tick();
+        assertEquals(18.0F, mob.getHealth());
+        assertEquals(20.0F, shooter.getHealth());
     }
 
     @Test
@@ -100,6 +123,21 @@
         assertEquals(1.0D, arrow.getDeltaMovement().x);
     }
 
+    @Test
+    void skippingAnotherArrowLeavesThisOneAlone() {
+        mob.addEffect(effect("projectile_mark", 200));
+        AbstractArrow skipped = arrow(-5, 10, 0, -1, 0);
+        AbstractArrow arrow = arrow(5, 10, 0, 1, 0);
+        // Cancels only the impacts of the other arrow.
+        MinecraftForge.EVENT_BUS.register(new SkipImpactsOf(skipped));
+        level.tick();
+        // Only the unskipped arrow lands, 20 to 18.
+        assertEquals(18.0F, mob.getHealth());
+        assertTrue(arrow.isRemoved());
+        // The skipped arrow ends where its own flight took it, -5 - 1 = -6.
+        assertEquals(-6.0D, skipped.getX());
+    }
+
     /** Another mod's listener that skips every impact of one projectile. */
     public record SkipImpactsOf(AbstractArrow arrow) {
         /**
